Paging in the prize list can show pages out of order. A slow reply for an old next-page request can arrive after a reload of page 1, and then its rows are appended after page 1. A stale empty reply can also stop further paging. Only replies that continue the list should count.

Each reply is matched to the page it asked for. A pageStart reply replaces the rows and resets pageNow. Any sendPage greater than pageNow is appended and becomes the new pageNow. Anything else with rows is dropped. The empty branch does not check relevance at all: any empty reply clears isMoreHave, and an empty reply for page 1 also wipes the list. The "greater than pageNow" test is the weak point. A reload of page 1 from onActivityResult does not cancel requests already in flight, unlike the pull-down refresh. So an older request for a later page can land after the reload has reset pageNow.

Take pageNow at 2 with page 3 in flight, then a reload of page 1. Page 1 replaces the rows and pageNow becomes 1. The late page 3 reply then passes 3 > 1, so it is appended directly after page 1 and pageNow becomes 3. Page 2 is never fetched. In another case, pageNow is 3 and a late empty reply for page 2 arrives. It sets isMoreHave to false, so scrolling stops loading until the next refresh.

I could cancel tasks before the reload, as the refresh listener does. That would not cover every route a stale reply can take, though, and it would leave the empty branch unchecked. Instead I decide relevance once, right after reading sendPage. A reply must be for pageStart or for exactly pageNow + 1, otherwise it is dropped before either branch runs. After that check, the append branch no longer needs its own comparison. In the first example the page 3 reply fails both tests (3 is neither 1 nor 2) and is ignored, and the next scroll asks for page 2. In the second example the empty page 2 reply is dropped and isMoreHave stays as it was. Dropping a reply works as the old drop did: it breaks without calling onRefreshComplete, so a refresh in progress still waits for its own page 1 reply.

The Javadoc on pageNow and isMoreHave and the example comment in onSuccess describe the old rule, so they need to match the new one. A test should check two things. A reply for pageNow + 2 after a reload adds nothing. An empty stale reply leaves isMoreHave untouched. Normal sequential paging and page 1 reloads must behave as before.

@@ -45,12 +45,13 @@
 	// 刷新参数
 	private int pageStart = 1; // 自动刷新页码
 	/**
-	 * Highest page in the adapter. Scroll paging asks for pageNow + 1, and replies for pages not
-	 * above it, other than pageStart, are dropped.
+	 * Highest page in the adapter. Scroll paging asks for pageNow + 1, and replies for any page
+	 * other than pageStart or pageNow + 1 are dropped, with or without rows.
 	 */
 	private int pageNow = 1; // 目前页码
 	/**
-	 * Set false by an empty reply and recomputed after each non-empty one, so paging stops after
+	 * Set false by an empty reply for pageStart or pageNow + 1 and recomputed after each non-empty
+	 * one, so paging stops after
 	 * an empty page until a reply with rows comes back.
 	 */
 	private boolean isMoreHave = true; // 是否有更多
@@ -155,21 +156,25 @@
 					// The page is read back from the request's params, so each reply is matched to
 					// the page it asked for.
 					int sendPage = Integer.valueOf(bRequest.paramsMap.get("page").toString());
+					// Only pageStart or the page right after pageNow belongs to the list; any other
+					// reply is stale (for example one sent before a reload) and is dropped whether
+					// or not it holds rows.
+					if (sendPage != pageStart && sendPage != pageNow + 1) {
+						break;
+					}
 					if (!CollectionsUtils.isEmpty(resBean.data)) {
 						// Example: page 1 is loaded (pageNow 1). Scrolling fetches page 2, which
-						// is appended and sets pageNow to 2. A repeat reply for page 2 is not
-						// above pageNow and is dropped. Reloading page 1 replaces everything and
-						// resets pageNow to 1.
+						// is appended and sets pageNow to 2. A repeat reply for page 2 is no longer
+						// pageNow + 1 and is dropped, as is a late page 3 reply after a reload of
+						// page 1. Reloading page 1 replaces everything and resets pageNow to 1.
 						if (sendPage == pageStart) {
 							mlabelHead = DateUtils.getNowPullToRefreshTime();
 							pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(mlabelHead);
 							adapter.setData(resBean.data);
 							pageNow = sendPage;
-						} else if (sendPage > pageNow) {
+						} else {
 							pageNow = sendPage;
 							adapter.addData(resBean.data);
-						} else {
-							break;
 						}
 						adapter.notifyDataSetChanged();
 						isMoreHave = BusinessRequest.isMoreHave(adapter.getCount());
